When the prescription screen is recreated, for example after a rotation or after the system reclaims the app while the gallery or camera is open, everything the user entered but has not sent is lost. A new prescription comes back empty. An existing one is reloaded from the server, and a rejected prescription that the user had opened for changes drops back to read-only. The diagnoses, drugs and proof images that have not been sent, and the edit mode, should survive recreation. This also covers picks that come back while an existing prescription is still reloading. Prescriptions that are pending or already approved should still show what the server returns.

Today the fragment keeps all unsent work in memory only. The diagnoses live in `diagnoseAdapter`, the drugs in `recipeAdapter`, and the proof image paths in `prescriptionsBean.getDiagnosisProofs()`. Nothing writes any of them to the instance state. When Android recreates the fragment, `onCreate` runs again from the arguments. In the patient path it builds a fresh `PrescriptionsBean` with only the header fields and sets `isEdit = true`. In the id path it leaves the bean null, and `onCreateView` asks the presenter to load it again. In both cases the adapters are brand new and empty.

`setPrescriptionsBean` skips null lists, so a rebuilt patient bean leaves the adapters empty. For the id path, the reloaded server lists overwrite whatever the user had changed. This is exactly the workflow where recreation is most likely. Picking a first-visit proof image goes through the gallery and camera with `isCamera(true)`, and leaving the app for those is a classic moment for the process to be reclaimed.

Take a new prescription where the user has picked two diagnoses, one drug and three images, and then rotates. Under the present lines the bean is rebuilt from the patient with no lists, all three adapters start empty, and `sendIntercept` disables the send button. All six entries are gone.

Now take an existing prescription whose audit status is `REJECT`. The user taps "修改处方", which calls `setEdit(true)`, adds a drug, and then rotates. The presenter reloads the bean. `setPrescriptionsBeanState` takes the `REJECT` branch and calls `setEdit(false)`. The screen comes back read-only with the server's drug list, and the added drug is lost.

I will save four things in `onSaveInstanceState`: the edit flag, the diagnoses, the drugs and the proof paths. `Drug` and `DiagnoseBean` are already passed through intents with `getParcelableExtra`, so they are Parcelable and fit `putParcelableArrayList`. The proofs are plain strings and go into `putStringArrayList`.

I prefer this to making the whole `PrescriptionsBean` parcelable. That would touch another class, and it would also freeze the header and audit status the server sent. I want those to come fresh from the presenter on reload.

The hard part is timing. In the patient path, the bean is shown synchronously inside `onCreateView`. In the id path it only arrives later, through the presenter's call to `setPrescriptionsBean`. So the restored lists cannot simply be pushed into the adapters in `onCreate`; the later delivery would overwrite them. Instead, `onCreate` keeps them as pending state: a `hasRestoredState` flag, the saved edit flag, and three lists that default to empty. `setPrescriptionsBean` then lays them over the incoming bean before filling the adapters.

This way one code path serves both cases. It also serves the external `setPrescriptionsBean` call that one hosting activity makes.

The overlay must not apply blindly. A prescription that was being edited may have been sent from elsewhere, or its status may have moved on in the meantime. Showing stale local lists for a `PENDING` or `PASS` prescription would be wrong. I therefore apply the overlay only when the saved state was in edit mode, and only when the bean's status is one the screen lets the user edit: empty or `REJECT`. Those are the two branches of `setPrescriptionsBeanState` that leave `sendBtnLayout` visible. A small helper makes that check and is also used when choosing the mode.

I am not reading the visibility of the button layout directly, because that would tie the logic to view state rather than to data. If the saved state was read-only, nothing could have been changed, so the server's lists are used as they are.

Edit mode has to be restored after `setPrescriptionsBeanState`, because that method picks its own mode. For an empty status it calls `setEdit(isEdit)`, where `isEdit` comes from the arguments. For `REJECT` it forces `setEdit(false)`. After it returns, if the saved state was editing, the status is editable and `isEdit` is still false, I call `setEdit(true)`. That is the same thing the send button does in read-only mode.

In the `REJECT` example, the screen therefore reopens with "发送处方" and the user's drug list. `sendIntercept` runs from inside `setEdit(true)`, so the button is enabled only if all three lists are filled. After this the pending fields are cleared, and a `beanShown` flag records that the adapters now hold the truth.

Activity results bring a second edge case. After recreation in the id path, the gallery result can reach `handleAttachResult` before the presenter has delivered the bean. The same is true for `addDrug`, `updateDrug` and `addDiagnose`. Under the present lines, an image path lands in a bean that `handleAttachResult` creates on the spot, and the loaded bean then replaces it. A drug or diagnosis goes into an adapter that `setPrescriptionsBean` then overwrites whenever the delivered list is non-null.

While pending state exists, each of these methods will instead append to the pending list. For `updateDrug`, it replaces the entry at `position` when that index is in range. Each also marks the pending state as editing, since such results only come from edit mode. They return without touching the adapters, and the lists are then applied together when the bean arrives.

In the patient path the pending state is consumed synchronously in `onCreateView`, before any result can arrive, so these methods behave exactly as today there.

Saving also has to cope with a fragment that is recreated twice before its bean loads. If pending state is still waiting, `onSaveInstanceState` writes it out again unchanged. If no bean has been shown yet and nothing is pending, it saves nothing, because the empty adapters would only wipe the server data on the next load.

The `hasRestoredState`, `beanShown` and null-bean checks mean no save path reads a bean that is not there. Both adapters are created in `onCreateView` before any bean is shown, so they exist whenever `beanShown` is true.

The comments need to stay truthful. The class header gains a sentence about restoration. The comment that says `setPrescriptionsBeanState` "runs last" is no longer true and gets reworded. The Javadoc on `handleAttachResult` now mentions that paths join the waiting lists. `onCreate`'s patient handling, the arguments, `newInstance` and all public method signatures stay unchanged, so existing callers keep compiling.

Both hosting activities keep a field with the fragment and forward results to it. Whether they reattach to the restored instance, rather than creating a fresh one, still has to be checked on their side.

A test should cover several cases:
- A patient-built fragment with two diagnoses, one drug and three paths, recreated with its saved Bundle, shows all of them and an enabled send button.
- An id-built fragment whose reloaded bean has status `REJECT` comes back in edit mode with the saved drugs.
- The same saved state over a reloaded `PASS` bean shows the server lists and stays read-only.
- A `handleAttachResult` call that lands before the presenter delivers the bean ends up in the attachment list once it arrives.

@@ -7,7 +7,9 @@
  * mode. Every change to diagnoses, drugs or images goes through sendIntercept, which keeps the
  * send button enabled only when all three are present. Sending asks for a PIN, stores its MD5 in
  * the bean and hands the bean to the presenter, whose success or failure callback closes the
- * screen or resets the PIN dialog.
+ * screen or resets the PIN dialog. Unsent diagnoses, drugs, images and the edit mode are saved with
+ * the instance state and put back once the bean is shown again, as long as its audit status still
+ * allows editing.
  */
 package com.welveza.followup.prescriptionPlus.prescriptionDetail;
 
@@ -61,6 +63,10 @@
     private static final String BUNDLE_KEY_ID = "id";
     private static final String BUNDLE_KEY_IS_EDIT = "isEdit";
     private static final String BUNDLE_KEY_PATIENT = "patient";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_DIAGNOSES = "state_diagnoses";
+    private static final String STATE_DRUGS = "state_drugs";
+    private static final String STATE_PROOFS = "state_proofs";
     /**
      * Request code passed to DiagnoseActivity.start when the add-diagnosis view is tapped.
      */
@@ -111,6 +117,24 @@
      */
     private PinDialog pinDialog;
     private PrescriptionPresent present;
+    /**
+     * True while lists saved in the instance state wait for the bean they belong to; the id path
+     * keeps it set until the presenter delivers the bean, the patient path clears it in
+     * onCreateView.
+     */
+    private boolean hasRestoredState;
+    /**
+     * Whether the screen was in edit mode when its state was saved.
+     */
+    private boolean restoredEditing;
+    private ArrayList<DiagnoseBean> restoredDiagnoses;
+    private ArrayList<Drug> restoredDrugs;
+    private ArrayList<String> restoredProofs;
+    /**
+     * Set once setPrescriptionsBean has filled the adapters, so their lists can be trusted when
+     * saving state.
+     */
+    private boolean beanShown;
 
 
     /**
@@ -158,6 +182,60 @@
                 isEdit = true;
             }
         }
+        // A recreated fragment keeps what the user had entered; it is applied when the bean is
+        // shown, because the id path only gets its bean later from the presenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_EDIT)) {
+            hasRestoredState = true;
+            restoredEditing = savedInstanceState.getBoolean(STATE_IS_EDIT);
+            restoredDiagnoses = savedInstanceState.getParcelableArrayList(STATE_DIAGNOSES);
+            restoredDrugs = savedInstanceState.getParcelableArrayList(STATE_DRUGS);
+            restoredProofs = savedInstanceState.getStringArrayList(STATE_PROOFS);
+            if (restoredDiagnoses == null) {
+                restoredDiagnoses = new ArrayList<>();
+            }
+            if (restoredDrugs == null) {
+                restoredDrugs = new ArrayList<>();
+            }
+            if (restoredProofs == null) {
+                restoredProofs = new ArrayList<>();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRestoredState) {
+            // The bean has not arrived yet, so what is still waiting is saved again as it is.
+            writeState(outState, restoredEditing, restoredDiagnoses, restoredDrugs, restoredProofs);
+            return;
+        }
+        // Before the first bean is shown the adapters hold nothing worth keeping, and saving them
+        // would wipe the server lists on the next load.
+        if (!beanShown || prescriptionsBean == null) {
+            return;
+        }
+        ArrayList<DiagnoseBean> diagnoses = new ArrayList<>();
+        if (diagnoseAdapter.getDataSource() != null) {
+            diagnoses.addAll(diagnoseAdapter.getDataSource());
+        }
+        ArrayList<Drug> drugs = new ArrayList<>();
+        if (recipeAdapter.getDatasourse() != null) {
+            drugs.addAll(recipeAdapter.getDatasourse());
+        }
+        ArrayList<String> proofs = new ArrayList<>();
+        if (prescriptionsBean.getDiagnosisProofs() != null) {
+            proofs.addAll(prescriptionsBean.getDiagnosisProofs());
+        }
+        writeState(outState, isEdit, diagnoses, drugs, proofs);
+    }
+
+    private void writeState(Bundle outState, boolean editing, ArrayList<DiagnoseBean> diagnoses,
+                            ArrayList<Drug> drugs, ArrayList<String> proofs) {
+        outState.putBoolean(STATE_IS_EDIT, editing);
+        outState.putParcelableArrayList(STATE_DIAGNOSES, diagnoses);
+        outState.putParcelableArrayList(STATE_DRUGS, drugs);
+        outState.putStringArrayList(STATE_PROOFS, proofs);
     }
 
     @Override
@@ -310,6 +388,13 @@
     @Override
     public void setPrescriptionsBean(PrescriptionsBean bean) {
         prescriptionsBean = bean;
+        // Unsent changes from before recreation replace the delivered lists, but only when they
+        // were made in edit mode and the audit status still allows editing.
+        if (hasRestoredState && restoredEditing && isEditableStatus(bean)) {
+            bean.setDiagnoses(restoredDiagnoses);
+            bean.setDrugs(restoredDrugs);
+            bean.setDiagnosisProofs(restoredProofs);
+        }
         // Header labels are prefixed with the fixed Chinese captions for name, gender and age.
         patientName.setText("姓名：" + bean.getPatientName());
         patientSex.setText("性别：" + bean.getPatientGender());
@@ -325,9 +410,29 @@
         if (bean.getDrugs() != null) {
             recipeAdapter.setDrug(bean.getDrugs());
         }
-        // Runs last because it calls setEdit, which reads the adapters just filled when it
+        // Runs after the adapters are filled because it calls setEdit, which reads them when it
         // re-checks the send button.
         setPrescriptionsBeanState();
+        beanShown = true;
+        // Edit mode is put back after the status has picked its own mode, so a rejected
+        // prescription the user had opened for changes stays open for them.
+        if (hasRestoredState) {
+            boolean reopen = restoredEditing && isEditableStatus(bean);
+            hasRestoredState = false;
+            restoredDiagnoses = null;
+            restoredDrugs = null;
+            restoredProofs = null;
+            if (reopen && !isEdit) {
+                setEdit(true);
+            }
+        }
+    }
+
+    /**
+     * Statuses under which the send button stays available: never sent, or rejected.
+     */
+    private boolean isEditableStatus(PrescriptionsBean bean) {
+        return TextUtils.isEmpty(bean.getAuditStatus()) || "REJECT".equals(bean.getAuditStatus());
     }
 
     private void setEdit(boolean edit) {
@@ -487,11 +592,23 @@
      * Called from outside with a diagnosis the user picked.
      */
     public void addDiagnose(DiagnoseBean diagnoseBean) {
+        // Until the restored lists are applied, a result joins them, since the adapters would be
+        // overwritten when the bean arrives.
+        if (hasRestoredState) {
+            restoredEditing = true;
+            restoredDiagnoses.add(diagnoseBean);
+            return;
+        }
         diagnoseAdapter.addDiagnoseBeans(diagnoseBean);
         sendIntercept();
     }
 
     public void addDrug(Drug drug) {
+        if (hasRestoredState) {
+            restoredEditing = true;
+            restoredDrugs.add(drug);
+            return;
+        }
         recipeAdapter.addDrug(drug);
         // The 100 ms delay lets the new row lay out before scrolling the page to its bottom.
         nestedScrollView.postDelayed(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN), 100);
@@ -499,18 +616,31 @@
     }
 
     public void updateDrug(Drug drug, int position) {
+        if (hasRestoredState) {
+            restoredEditing = true;
+            if (position >= 0 && position < restoredDrugs.size()) {
+                restoredDrugs.set(position, drug);
+            }
+            return;
+        }
         recipeAdapter.updateDrug(drug, position);
         sendIntercept();
     }
 
     /**
-     * Appends picked image paths to the bean, creating the bean or its list if missing; nothing
-     * here checks duplicates or the 9-image cap.
+     * Appends picked image paths to the bean, creating the bean or its list if missing; while
+     * restored lists still wait for the bean, the paths join them instead. Nothing here checks
+     * duplicates or the 9-image cap.
      */
     public void handleAttachResult(List<String> paths) {
         // The work is posted to the view's message queue, so it runs on that view's thread after
         // messages already queued.
         recipeRecycle.post(() -> {
+            if (hasRestoredState) {
+                restoredEditing = true;
+                restoredProofs.addAll(paths);
+                return;
+            }
             if (prescriptionsBean == null) {
                 prescriptionsBean = new PrescriptionsBean();
             }
